The binding for the permission help screen reaches its missing-view error through a labeled block and a `break`. It also names the layout through a fully qualified `R` even though `R` is already imported. Both read oddly. The class should say the same things plainly, with identical behaviour and messages.

Today `bind` declares `int id;` and then opens a block labeled `missingId`. Inside it, `id` is set to `R.id.title` and the child is looked up. If the child is absent, the code breaks out of the block to reach the throw below it. That shape lets generated code share one throw among many ids. With a single required child it only hides a plain null check. It also makes the reader track that `id` still holds `R.id.title` after the break, which is why a comment had to say so. The `inflate` overload has a similar wart: it writes `com.talritor.lockphone.R.layout.activity_permission_help` in full, and a comment explains that this is the same class as the imported `R`.

I want an early `if (title == null)` that resolves the resource name and throws right there, followed by the normal build path. I keep the local `id` rather than inlining `R.id.title` twice, so the lookup and the message use the same value. I also keep the exact message prefix and the `.concat` call, so the text stays "Missing required view with ID: " followed by whatever `getResourceName` returns. In `inflate` I switch to the imported `R` and trim the comment to what still matters: `attachToRoot` stays false, and a true `attachToParent` needs a non-null parent.

Behaviour should not move at all. Take a root whose child with id `title` exists: today the block falls through to `TitleLayoutBinding.bind` and the constructor, and after the change it does the same. Take a root without that child: today the `break` lands on the throw with `id == R.id.title`. After the change the throw fires inside the `if`, with the same id and the same message, probably of the form package:id/title. A non-ConstraintLayout root still fails with ClassCastException at the cast. `PermissionHelpActivity` uses this binding as its type parameter and does not depend on how `bind` is structured.

A test should pin down two things: that a missing `title` still produces a NullPointerException whose message begins "Missing required view with ID: " and names the title resource, and that `inflate(inflater)` still returns a binding whose root is the inflated ConstraintLayout.

@@ -45,10 +45,9 @@
     @NonNull
     public static ActivityPermissionHelpBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Uses the fully qualified R, the same class as the imported one. attachToRoot stays false
-        // so that the root, not the parent, is returned. A true attachToParent needs a non-null
-        // parent for addView.
-        View root = inflater.inflate(com.talritor.lockphone.R.layout.activity_permission_help, parent, false);
+        // attachToRoot stays false so that the root, not the parent, is returned. A true
+        // attachToParent needs a non-null parent for addView.
+        View root = inflater.inflate(R.layout.activity_permission_help, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -57,20 +56,16 @@
 
     @NonNull
     public static ActivityPermissionHelpBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.title;
-            View title = ViewBindings.findChildViewById(rootView, id);
-            // If title is absent, id still holds R.id.title, so the message names it.
-            if (title == null) {
-                break missingId;
-            }
-            TitleLayoutBinding binding_title = TitleLayoutBinding.bind(title);
+        int id = R.id.title;
+        View title = ViewBindings.findChildViewById(rootView, id);
+        if (title == null) {
+            // The message names the missing id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        TitleLayoutBinding binding_title = TitleLayoutBinding.bind(title);
 
-            // Assumes a ConstraintLayout root; another root type throws ClassCastException.
-            return new ActivityPermissionHelpBinding((ConstraintLayout) rootView, binding_title);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Assumes a ConstraintLayout root; another root type throws ClassCastException.
+        return new ActivityPermissionHelpBinding((ConstraintLayout) rootView, binding_title);
     }
 }
